On the master profile screen, a failed review request is never repeated when the same profile is shown again, and an overtaken request can still deliver another master's reviews. Re-showing a profile after a failure should load its reviews again, and only the latest request should supply them.

showMasterInfo stores the profile in this.doerInfo before the review request has answered, and uses that id to decide whether to fetch next time. Nothing takes it back if the request fails. The callback sets this.reviewModels to null, reports the throwable through showError, and leaves the id in place. If user 42's request fails and showMasterInfo runs again for 42, the ids match, so no request is made, and the cached branch is skipped because reviewModels is null. The feedback blocks get nothing. With the change, the failure also resets this.doerInfo, so the second call for 42 sends a new request.

The second gap is a change of profile. If 42 is still loading when user 7 arrives, reviewsDisposable is simply overwritten. Both callbacks stay live, and if 42 answers last, its reviews are cached and pushed to the children while this.doerInfo says 7. The overwritten handle is also out of reach of the disposal that the field comment promises for onDestroyView. Even without a late answer, reviews already loaded for 42 remain in reviewModels while 7 loads, so a second call for 7 in that window hands them out again. Disposing the previous handle and clearing reviewModels before the new request closes all of this.

I considered comparing ids inside the callback and ignoring mismatches, but that would leave the old request running and its handle lost. Setting this.doerInfo only on success would also allow a retry, but every repeated call during loading would then start another request. Keeping the early assignment and undoing it on failure avoids that. Disposing a request that has already finished is harmless, so the null check is the only condition needed.

One visible consequence is that a profile whose request keeps failing reports the error each time it is shown, instead of only once. Reviews already drawn by the children stay until the next successful answer; I leave that alone. A test should pin down that a failure followed by the same id makes two requests, that a success followed by the same id makes one and reuses the result, and that a late answer for 42 after 7 is shown reaches no child.

@@ -5,7 +5,7 @@
  * optionally a search location, in the arguments. onViewCreated creates the presenter, builds the
  * type-to-container map, adds the children on a fresh start and then calls presenter.init(this).
  * After that the presenter drives the screen through the view methods. showMasterInfo sends the
- * DoerInfo to every child through IShowMasterInfo and fetches the reviews once per user id, then
+ * DoerInfo to every child through IShowMasterInfo, fetches the reviews if not yet loaded, then
  * hands them to each child that implements IReviewUpdate. initView must run before initFragments,
  * because replaceFragment ignores any type the map does not contain.
  */
@@ -164,7 +164,8 @@
      */
     private StatusMasterFragment statusMasterFragment;
     /**
-     * Handle to the pending review request, disposed in onDestroyView.
+     * Handle to the latest review request, disposed in onDestroyView and before a new request
+     * replaces it.
      */
     private Disposable reviewsDisposable;
 
@@ -413,6 +414,8 @@
      * changeFragmentView enforces for children added through it. Reviews are requested only when
      * the user id differs from the cached one. For example, the first call for user 42 fetches, a
      * second call for 42 pushes the cached reviews again, and a call for user 7 fetches anew.
+     * A new request cancels the one before it. A failed request clears the cached user, so the
+     * next call fetches again even for the same id.
      */
     @Override
     public void showMasterInfo(DoerInfo doerInfo) {
@@ -423,6 +426,12 @@
         updateSelfUi(doerInfo);
         if(doerInfo != null) {
             if (this.doerInfo == null || doerInfo.getUserId() != this.doerInfo.getUserId()) {
+                // An earlier request may still be in flight; its reviews must not reach the
+                // children or the cache once another request takes over.
+                if (reviewsDisposable != null) {
+                    reviewsDisposable.dispose();
+                }
+                reviewModels = null;
                 this.doerInfo = doerInfo;
                 reviewsDisposable = ModuleManager.getDefaultModuleManager()
                         .getRemoteManagers().getServerApi()
@@ -430,6 +439,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((reviewModels, throwable) -> {
                             this.reviewModels = reviewModels;
+                            if (throwable != null) {
+                                // Lets the next showMasterInfo for this user try again.
+                                this.doerInfo = null;
+                            }
                             for (Integer key : viewIdByTypeFragment.values()) {
                                 Fragment childFragment = childManager.findFragmentById(key);
                                 if (reviewModels != null && childFragment instanceof IReviewUpdate) {
